Only plain card entities can carry a source type today, and only through buildExtraEntity. Feed entities built from a card holder and hyperlink entities always leave it out, so a caller that knows where such an exposure or click came from has no way to record it. Both builders should accept an optional source type and record it only when it is non-empty. Entities built without one must come out exactly as they do now, so existing reporting does not change. The plain card path should stay as it behaves today.

The builder class turns cards into OnlineEntity records for the click and exposure reporters. Several methods build almost the same entity for a single item: buildSimpleEntity, buildExtraEntity, buildHyperLinkEntity and buildFeedEntity. Each one fills an OnlineEntityBuilder with the id, position, ctype, dtype, double title, impression id, source id, page id and algo meta. Only buildExtraEntity can attach a source type. It calls setSrcType(srcType) when srcType is non-empty, and otherwise hands off to buildSimpleEntity.

That leaves a gap. buildFeedEntity takes a CardHolder and a srcId but no source type. buildHyperLinkEntity takes a child card, a HyperLink and a srcId, but no source type either. A reporter that builds a hyperlink exposure or a feed exposure and knows the source type has nowhere to put it. The entity goes out with a source id and no source type. That is inconsistent with the plain card entities built through buildExtraEntity, where the two fields travel together.

A second problem sits in the same spot. buildExtraEntity is a near line-for-line copy of buildSimpleEntity. It repeats the docid check that picks id type 1 or 9, the ChannelSubscribeCard branch that swaps in channel.fromId and the card's type, the transInfo to algo meta step, and the whole setter chain. The only difference is one setSrcType call. If I added source type support to two more builders by copying the same pattern, it would spread further. So the plain card path should get one shared body, and the two public entry points should share it.

My plan for the plain card path: buildSimpleEntity's current body moves into a private helper, buildItemEntity(child, srcId, srcType, extraInfo). The helper sets the source type only when it is non-empty. buildSimpleEntity becomes a one-line call with a null source type. buildExtraEntity keeps its early return to buildSimpleEntity when srcType is empty, and otherwise calls the helper with the source type.

Keeping that early return matters. The reporters extend this class, and a subclass may override buildSimpleEntity. If buildExtraEntity went straight to the helper, it would bypass such an override. I still have to check whether any subclass overrides it. Keeping the delegation means I don't have to rely on the answer.

For hyperlinks I add a five-argument public overload, buildHyperLinkEntity(child, hyperLink, srcId, srcType, extraInfo), which holds the existing body. The four-argument method becomes a thin call that passes null. The exposure reporter calls the four-argument form with subCard, hyperLink, channelId and position. That call still resolves to the same arity and still gets the same entity. buildFeedEntity gets the same treatment. A new four-argument form takes srcType, and the existing (CardHolder, String, int) form delegates with null, so the reporter's buildFeedEntity(card, channelId, position) call behaves as before.

Inside the bodies, the fluent chain ends in build() straight after the return. I cannot add a conditional setter in the middle of that expression. So I split the chain at setSrcId into a local OnlineEntityBuilder. Then I call builder.setSrcType(srcType) inside an isEmpty guard, and finish the chain with setPageId, setAlgoMeta, setDisplayFlag, setDisplayScope and build. buildFeedEntity already uses this exact shape: it assigns the chain to a builder variable, calls builder.setAlgoMeta afterwards without reassigning, and returns builder.build(). So the setters return the same mutable builder, and this style fits the file. In buildFeedEntity itself, the source type check goes right after the existing chain ends at setSrcId and before the transInfo block.

I considered two alternatives. One is to always call setSrcType, even with an empty or null value. But buildExtraEntity deliberately skips setSrcType when srcType is empty, and I don't know how the builder treats a null or empty value. It might write an empty field instead of leaving it unset. The guard keeps "no source type" meaning exactly what it means today. The other alternative is to fold hyperlink and feed into buildItemEntity through more parameters. The hyperlink builder overrides ctype and id from the HyperLink and adds setTitle. The feed builder reads from a CardHolder, skips the display flag and scope, and only sets algo meta when transInfo is present. Forcing all of that into one helper would make every call harder to read. The shared piece across all three is only the guarded setSrcType, which is three lines.

Example one: a hyperlink exposure through the existing four-argument call. Say the child has docid set, id "d1", and the hyperLink has docid "d2", ctype "news" and text "t". With srcId "c1" and position 3, the entity today gets setId(1, "d2"), position (3, -1, -1), ctype "news", title "t", srcId "c1", and no source type. After the change, the call passes null as srcType, TextUtils.isEmpty(null) is true, setSrcType is never called, and every other setter receives the same value. The entity is identical. Calling the new overload with srcType "x" gives the same entity plus setSrcType("x").

Example two: buildExtraEntity with a ChannelSubscribeCard whose channel.fromId is "f1", srcId "c1" and srcType "". Today it returns buildSimpleEntity(child, "c1", extraInfo), which sets the id to "f1", uses the card's type as dtype, and does not set a source type. After the change it still takes the early return to buildSimpleEntity, which now calls buildItemEntity with null and produces the same result. With srcType "s", today's chain places setSrcType("s") between setSrcId and setPageId. The helper calls it at the same point, so even the setter order stays the same.

Edge cases: hyperLink being null is already handled in the hyperlink body, which falls back to the child's id and ctype with an empty title. That branch is untouched. A null nemoData.data in buildFeedEntity would fail today and still will. That is not what this change is about. An empty srcType and a null srcType both count as absent, which matches buildExtraEntity's existing use of TextUtils.isEmpty.

No caller has to change. The old signatures stay public with the same parameter lists. buildExtraEntity keeps its name and signature, and the new helper is private. The click reporter and the chameleon presenter use other builders and key methods that I leave alone. The wire format doesn't change either: setSrcType is an existing builder field that plain card entities already populate.

A test should pin down several things. The four-argument buildHyperLinkEntity and the three-argument buildFeedEntity must produce entities equal to the current ones, with no source type field. The new overloads with a non-empty source type must set it and leave every other field untouched. Passing an empty string to the new overloads must give the same entity as passing null. buildExtraEntity with an empty source type must still match buildSimpleEntity exactly. With a non-empty one, it must match what the old copy produced, including the ChannelSubscribeCard id and dtype swap and the algo meta built from transInfo.

@@ -323,6 +323,10 @@
     }
 
     public OnlineEntity buildFeedEntity(CardHolder<Card> nemoData, String srcId, int index) {
+        return buildFeedEntity(nemoData, srcId, null, index);
+    }
+
+    public OnlineEntity buildFeedEntity(CardHolder<Card> nemoData, String srcId, String srcType, int index) {
         int type = 9;
         if (!TextUtils.isEmpty(nemoData.data.docid)) {
             type = 1;
@@ -336,6 +340,9 @@
                 .setPageId(nemoData.data.pageId)
                 .setDoubleTitle(String.valueOf(nemoData.data.title_sn))
                 .setSrcId(srcId);
+        if (!TextUtils.isEmpty(srcType)) {
+            builder.setSrcType(srcType);
+        }
         if (!TextUtils.isEmpty(nemoData.data.transInfo)) {
             builder.setAlgoMeta(new OnlineLogBuilders.AlgoMetaBuilder().addTransInfo("jsonstring", nemoData.data.transInfo).build());
         }
@@ -444,6 +451,10 @@
     }
 
     public OnlineEntity buildSimpleEntity(Card child, String srcId, int extraInfo) {
+        return buildItemEntity(child, srcId, null, extraInfo);
+    }
+
+    private OnlineEntity buildItemEntity(Card child, String srcId, String srcType, int extraInfo) {
         String subItemId = child.id;
         int displayType = child.displayType;
         int type = 9;
@@ -462,14 +473,18 @@
             algoMeta = new OnlineLogBuilders.AlgoMetaBuilder().addTransInfo("jsonstring", child.transInfo).build();
         }
 
-        return new OnlineLogBuilders.OnlineEntityBuilder()
+        OnlineLogBuilders.OnlineEntityBuilder builder = new OnlineLogBuilders.OnlineEntityBuilder()
                 .setId(type, subItemId)
                 .setPosition(extraInfo, -1, -1)
                 .setCtype(child.cType)
                 .setDtype(String.valueOf(displayType))
                 .setDoubleTitle(String.valueOf(child.title_sn))
                 .setImpid(child.impId)
-                .setSrcId(srcId)
+                .setSrcId(srcId);
+        if (!TextUtils.isEmpty(srcType)) {
+            builder.setSrcType(srcType);
+        }
+        return builder
                 .setPageId(child.pageId)
                 .setAlgoMeta(algoMeta)
                 .setDisplayFlag(child.display_flag)
@@ -481,47 +496,20 @@
         if(TextUtils.isEmpty(srcType)){
             return buildSimpleEntity(child, srcId, extraInfo);
         }
-        String subItemId = child.id;
+        return buildItemEntity(child, srcId, srcType, extraInfo);
+    }
+
+
+    public OnlineEntity buildHyperLinkEntity(Card child, HyperLink hyperLink, String srcId, int extraInfo) {
+        return buildHyperLinkEntity(child, hyperLink, srcId, null, extraInfo);
+    }
+
+    public OnlineEntity buildHyperLinkEntity(Card child, HyperLink hyperLink, String srcId, String srcType, int extraInfo) {
         int displayType = child.displayType;
         int type = 9;
         if (!TextUtils.isEmpty(child.docid)) {
             type = 1;
         }
-        if (child instanceof ChannelSubscribeCard) {
-            ChannelSubscribeCard channelSubscribeCard = (ChannelSubscribeCard) child;
-            Channel channel = channelSubscribeCard.channel;
-            subItemId = channel.fromId;
-            displayType = channelSubscribeCard.type;
-        }
-
-        OnlineAlgoMeta algoMeta = null;
-        if(!TextUtils.isEmpty(child.transInfo)){
-            algoMeta = new OnlineLogBuilders.AlgoMetaBuilder().addTransInfo("jsonstring", child.transInfo).build();
-        }
-
-        return new OnlineLogBuilders.OnlineEntityBuilder()
-                .setId(type, subItemId)
-                .setPosition(extraInfo, -1, -1)
-                .setCtype(child.cType)
-                .setDtype(String.valueOf(displayType))
-                .setDoubleTitle(String.valueOf(child.title_sn))
-                .setImpid(child.impId)
-                .setSrcId(srcId)
-                .setSrcType(srcType)
-                .setPageId(child.pageId)
-                .setAlgoMeta(algoMeta)
-                .setDisplayFlag(child.display_flag)
-                .setDisplayScope(child.displayScope)
-                .build();
-    }
-
-
-    public OnlineEntity buildHyperLinkEntity(Card child, HyperLink hyperLink, String srcId, int extraInfo) {
-        int displayType = child.displayType;
-        int type = 9;
-        if (!TextUtils.isEmpty(child.docid)) {
-            type = 1;
-        }
 
         OnlineAlgoMeta algoMeta = null;
         if(!TextUtils.isEmpty(child.transInfo)){
@@ -538,7 +526,7 @@
             cType = hyperLink.ctype;
         }
 
-        return new OnlineLogBuilders.OnlineEntityBuilder()
+        OnlineLogBuilders.OnlineEntityBuilder builder = new OnlineLogBuilders.OnlineEntityBuilder()
                 .setId(type, subItemId)
                 .setPosition(extraInfo, -1, -1)
                 .setCtype(cType)
@@ -546,7 +534,11 @@
                 .setTitle(title)
                 .setDoubleTitle(String.valueOf(child.title_sn))
                 .setImpid(child.impId)
-                .setSrcId(srcId)
+                .setSrcId(srcId);
+        if (!TextUtils.isEmpty(srcType)) {
+            builder.setSrcType(srcType);
+        }
+        return builder
                 .setPageId(child.pageId)
                 .setAlgoMeta(algoMeta)
                 .setDisplayFlag(child.display_flag)
